Sessions built from the server JSON never get a start instant: the date_time field stays null, although sorting by date and time compares that field directly and would fail on such sessions. The class also only offers local date and time as separate strings, so every screen that wants to know whether a session is under way, over, or ends after midnight has to parse and compare those strings itself. Sessions built from JSON should carry their local start. The class should also give the local start and end as real instants, with sessions that run past midnight ending on the next day, and say whether a session has started, is live or has ended against the stored server time.

Today the JSON constructor copies date, time_start and time_end into their String fields and never touches date_time. The field comment says so plainly: it stays null until setDate_time is called. Elsewhere in the program a comparator sorts sessions with m1.getDate_time().compareTo(m2.getDate_time()), so any list containing a session that came straight from the server would throw a NullPointerException the moment it is sorted, unless some other code fills date_time afterwards. That probably does not happen, and I still have to check. The session already knows everything needed to compute that value, and the constructor already receives a Context, so there is no reason to leave it empty.

The second gap is that time handling in this class stops at strings. getDateLocal, getTimeStartLocal and getTimeEndLocal each run ParseLocalTime.changeDateToLocal and hand back one piece of the split result. The only place that turns such a string into a Date is inside the slot loop, where a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses the slot's local start so an alarm can be set five minutes ahead. Nothing similar exists for the session itself. A caller that wants to know whether a session is live has to repeat that parse, pick a pattern, and deal with time zones on its own.

I want one private static helper, parseLocalDateTime, that owns the pattern and the default time zone, and that throws ParseException when the string does not match. The slot loop then calls it instead of building its own formatter. The pattern is the same and the zone is the same, so its behaviour does not change: a string that does not match still throws ParseException out of the constructor. Keeping the pattern in one place matters because the session start and the slot starts are compared against the same server date. If they were parsed differently, the two would drift apart.

On top of the helper sit getDateTimeStartLocal and getDateTimeEndLocal. The start is built the way the slot loop already builds a slot start: the local date piece and the local time piece, joined with a space. I deliberately reuse getDateLocal and getTimeStartLocal rather than feeding the raw output of changeDateToLocal straight to the parser. That keeps the new method consistent with what the list screens already show. The cost is a second call to ParseLocalTime, which is cheap next to the DAO work the constructor already does.

The end needs more thought. getTimeEndLocal pairs the single session date with time_end, so its own comment warns that the end is converted as if it falls on the same day as the start. For a session from 23:00:00 to 01:00:00 on 2019-06-14, with no offset between server and device, the present code can only offer "01:00:00" as a string. Parsing that with the same date gives 2019-06-14 01:00:00, which is twenty-two hours before the start. The new end method detects that case with end.before(start) and moves the end one day forward through Calendar, giving 2019-06-15 01:00:00. I use before and not !after on purpose. An end equal to the start stays as it is, so a zero-length session does not turn into a 24-hour one.

I considered changing getTimeEndLocal itself, or storing the rolled-over end in another field. Both would change what existing callers get or add stored state that nothing persists, and the string the list shows for the end time is still correct as a clock time. So getTimeEndLocal keeps returning exactly what it returns now. I only extend its comment to point at the Date variant that handles midnight. Calendar.getInstance uses the default time zone, which matches the formatter, so adding a day stays in the same frame. Across a daylight saving switch, adding DAY_OF_MONTH keeps the wall-clock time. That is the right choice for an agenda.

With real instants available, hasStarted, hasEnded and isLive become one-line comparisons against PreferencesApp.getServerDateDate(context), which the slot loop already calls and compares with after. Judging by that call, it probably returns a Date. hasStarted is true once the server time is at or after the local start. hasEnded is true once it is at or after the local end. isLive is the first without the second. Taking the stored server date rather than the device clock follows what the alarm code already does, so "past" means the same thing for alarms and for these checks.

Filling date_time in the constructor goes right after setNo_end_time. By that point id, date, time_start and time_end have all been set through the setters, and the conversion reads them back through the getters. It runs before the slot loop. That is harmless, because apart from parseLocalDateTime the loop reads neither date_time nor the new methods.

The constructor already declares ParseException, and its comment says that exception comes from the start times of booked slots. I update that comment, because after this change a session whose local start cannot be parsed also fails construction. This is a visible difference. Previously a session with no booked slots never went through a parse, so a malformed local start only surfaced later, if at all. I accept that: it is the same rule the booked-slot path already applies, and a session that cannot be placed in time breaks sorting either way. I do not catch the exception and leave date_time null, because that would bring back exactly the null the sort trips over.

Take a session on 2019-06-14 from 10:00:00 to 11:00:00 with the stored server time at 10:30:00, again with no offset. Today getDate_time() returns null and the sort throws. After the change, date_time is 2019-06-14 10:00:00, the end is 11:00:00, hasStarted and isLive are true and hasEnded is false. At a server time of 11:00:00, isLive turns false and hasEnded turns true, because the end bound is exclusive for being live and inclusive for having ended.

For the midnight case, a server time of 2019-06-15 00:30:00 gives isLive true with the new lines. If the end stayed on 2019-06-14, the same session would count as ended before it even started, which is the bug rollover avoids.

no_end_time is left alone. Its meaning is not spelled out here beyond being stored, so I do not give it special treatment in the end calculation. A caller that hides the end time can still decide not to ask whether the session has ended. Equality, the ID list strings, alarms and every stored column stay as they are. Nothing new is persisted: date_time is not among the COLUMN_ constants, so the DAO does not write it.

Tests should pin down several behaviours. A JSON-built session must have a non-null date_time equal to getDateTimeStartLocal. A 23:00:00 to 01:00:00 session must end on the next calendar day. A session whose end equals its start must not roll over. isLive and hasEnded must flip exactly at the end instant. The slot alarm time should also stay unchanged, for example a booked slot starting at 10:30:00 local still asks for an alarm at 10:25:00.

The only import this needs is java.util.Calendar. SimpleDateFormat, Date, ParseException, ParseLocalTime and PreferencesApp are already imported and used in the class.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +130,9 @@
     private int no_end_time = 0;
 
     /**
-     * The JSON constructor never fills this, so it stays null until setDate_time is called.
+     * Local start of the session. The JSON constructor fills it from date and time_start converted
+     * to local time; an instance built with the no-argument constructor keeps null until
+     * setDate_time is called.
      */
     private Date date_time;
     private boolean pay = false;
@@ -693,12 +696,71 @@
 
     /**
      * Pairs the session's single date with time_end, so the end time is converted as if it falls
-     * on the same day as the start.
+     * on the same day as the start. getDateTimeEndLocal gives the end as a Date and moves it to the
+     * next day when the session runs past midnight.
      */
     public String getTimeEndLocal(Context context){
         String local_time = ParseLocalTime.changeDateToLocal(context,  getDate() + " " + getTime_end());
         String[] separate = local_time.split(" ");
         return separate[1];
+    }
+
+    /**
+     * Parses a local date and time in the pattern used throughout this class, "yyyy-MM-dd
+     * HH:mm:ss", in the device's default time zone. A string that does not match throws
+     * ParseException.
+     */
+    private static Date parseLocalDateTime(String local_date_time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(local_date_time);
+    }
+
+    /**
+     * Local start of the session as a Date, built from getDateLocal and getTimeStartLocal.
+     */
+    public Date getDateTimeStartLocal(Context context) throws ParseException {
+        return parseLocalDateTime(getDateLocal(context) + " " + getTimeStartLocal(context));
+    }
+
+    /**
+     * Local end of the session as a Date. The end time is converted against the session's single
+     * date, as getTimeEndLocal does; when that lands before the start, the session runs past
+     * midnight and the end is moved one day forward. An end equal to the start is kept as is.
+     */
+    public Date getDateTimeEndLocal(Context context) throws ParseException {
+        Date start = getDateTimeStartLocal(context);
+        String local_end = ParseLocalTime.changeDateToLocal(context,  getDate() + " " + getTime_end());
+        String[] separate = local_end.split(" ");
+        Date end = parseLocalDateTime(separate[0] + " " + separate[1]);
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * True once the stored server date and time is at or after the local start.
+     */
+    public boolean hasStarted(Context context) throws ParseException {
+        return !PreferencesApp.getServerDateDate(context).before(getDateTimeStartLocal(context));
+    }
+
+    /**
+     * True once the stored server date and time is at or after the local end.
+     */
+    public boolean hasEnded(Context context) throws ParseException {
+        return !PreferencesApp.getServerDateDate(context).before(getDateTimeEndLocal(context));
+    }
+
+    /**
+     * True from the local start up to, but not including, the local end, measured against the
+     * stored server date and time.
+     */
+    public boolean isLive(Context context) throws ParseException {
+        return hasStarted(context) && !hasEnded(context);
     }
 
     /**
@@ -726,7 +788,8 @@
      * Reads the session fields, its slots and its streaming settings from one server object.
      * getInt, getString, getDouble and getJSONArray throw JSONException when a key is missing or
      * has the wrong type, so every key except "imap_point" is required. ParseException comes from
-     * parsing the start times of booked slots.
+     * parsing the session's local start, which fills date_time, and the start times of booked
+     * slots.
      */
     public Agenda (JSONObject agenda, int position, EventDatabase db, AgendaSlotDAOImplem agendaSlotDAOImplem, Context context) throws JSONException, ParseException {
         int id = agenda.getInt ("id");
@@ -804,6 +867,8 @@
         setOrder(position+1);
         setHidden(hidden);
         setNo_end_time(no_end_time);
+        // The local start instant lets sessions built here be sorted by date_time like any other.
+        setDate_time(getDateTimeStartLocal(context));
 
         JSONArray list_speakers = agenda.getJSONArray("list_speakers");
         ArrayList<Integer> al_list_speakers = new ArrayList<>();
@@ -876,10 +941,9 @@
             // Only slots the server marks with my equal to 1 get an alarm.
             if(my_slot == 1){
                 String slot_start = slot_class.getAgendaDateLocal(context) + " " + slot_class.getTimeStartLocal(context);
-                // The local date and time string must match "yyyy-MM-dd HH:mm:ss" or parse throws
-                // ParseException. The formatter uses the device's default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date slot_date = simpleDateFormat.parse(slot_start);
+                // Parsed with the same pattern and default time zone as the session's own start,
+                // so a string that is not "yyyy-MM-dd HH:mm:ss" still throws ParseException.
+                Date slot_date = parseLocalDateTime(slot_start);
 
                 // Slots that start at or before the stored server date and time get no alarm, so a
                 // past slot schedules nothing.
